The picture grid asks for its thumbnails at one of two fixed sizes: 320dp for a lone picture and 85dp as soon as there are two or more. The real size of a cell is never considered, so on a wide screen, or in a grid with few columns, an 85dp picture is stretched over a larger cell and looks soft. Grids of several pictures should request thumbnails large enough for the cells they fill, without producing a different size for every pixel of width. The preview opened by a tap should receive thumbnails matching those cells. Lone pictures stay as they are.

The size of every thumbnail is decided in getThumbPic, and the only thing it looks at is pics.size(). One picture gives SIMGLE_IMAGE_WIDTH, which is 320dp, and anything else gives IMAGE_WIDTH, which is 85dp. The value goes to Utility.getQiniuImageUrl as both width and height, so the server is told how big the picture may be before anyone knows how big the cell is. The cell itself is scaled with CENTER_CROP, so whatever arrives is enlarged until it covers the view.

That is harmless while cells are 85dp or smaller, and it goes wrong above that. Take a screen of density 3, where 85dp is 255 pixels and 320dp is 960. If a cell in a grid of several pictures is 330 pixels wide, the present code still asks for 255 by 255, and the result is stretched by nearly a third. On a tablet, or with two columns, the cell can be twice the thumbnail or more, and the softness becomes obvious.

The natural fix is to read the size of the view in onDisplayImage, but that is the wrong moment. A freshly generated cell has probably not been laid out when it is bound, so getWidth would return 0 and I would fall back to 85dp in exactly the common case. Posting a runnable until layout is done would work, but then I have to cope with a recycled view that has been bound to something else in the meantime. Glide already solves this: a request into an ImageView waits for a usable size and only then starts, and a later request on the same view replaces the earlier one.

So I let Glide tell me the size. Its model loader interface receives the width and height of the target when it is asked for a fetcher, which is the point where the URL has to be settled. I add a small StreamModelLoader for String, CellThumbLoader, and pass it through using(), with the raw picture URL as the model. When the size is known, the loader works out the thumbnail width, builds the URL through getThumbPic and hands it on.

For the actual fetching I do not want a loader that only understands web addresses. Today the finished string goes to load() as a plain String, and Glide accepts more than http there, such as file paths. I therefore delegate to the stream loader Glide itself builds for String.class, obtained from Glide.buildStreamModelLoader. The finished thumbnail string is resolved by the same kind of stream loader as before, and the rest of the request chain, from asBitmap down to the SOURCE disk cache, keeps its present form.

Asking for the exact pixel width would be tempting but wasteful. Cells in one row can differ by a pixel through rounding, and each distinct width is a distinct URL, hence a separate resize on the server and a separate entry in the cache. I round up to whole multiples of IMAGE_WIDTH instead. Rounding up rather than to the nearest step matters, because rounding down would bring the stretching back. The upper limit is SIMGLE_IMAGE_WIDTH, so no cell in a grid asks for more than a lone picture does. The price is that cells just above 85dp now download a larger picture than they strictly need, and I accept that for sharpness.

With the same density 3 numbers, a 330 pixel cell needs two steps and asks for 510 instead of 255. A 240 pixel cell stays at 255, the same as now. A 1000 pixel cell would need four steps, which is 1020, and is held at 960. Above that limit some enlargement remains, but far less than when starting from 255. I use the larger of the cell's width and height for the calculation, since the requested thumbnail is square and a centre crop has to cover both sides.

A lone picture keeps its 320dp whatever the cell measures. I check the count before looking at the cell at all. It is worth keeping that branch, because a view reused from a crowded grid may still report its old, smaller width when it is bound to a single picture, and the old width would then pick too small a thumbnail. The count is copied into the loader when the request is made, so a list that changes while Glide waits for layout cannot alter the decision halfway.

The tap handler has to follow. It builds a thumbnail URL for every picture so the preview gets the same small images as the grid, and under SOURCE caching a matching URL is what allows the preview to find one already on disk. If I left it on the count alone, it would hand over 255 pixel URLs while the grid had loaded 510 ones. onItemImageClick receives the tapped view, and by the time of a tap it should be laid out, so I take its width and height and apply them to the whole list, since the cells of a grid are probably equal in size.

Two details there deserve care. The view argument has not been read in this method until now, and an exception inside the method is printed and swallowed, so a missing view would silently turn a tap into nothing. I treat it as size 0, which yields the present 85dp. The other is a recycled cell that loaded under its old size: the preview URL may then be one step away from the loaded one. That costs a download, not a wrong picture, and I do not think it justifies tracking the size per cell.

Nothing changes for callers. QuestionDetailActivity constructs the adapter with itself as the context and registers itself as the preview listener, and both calls keep their meaning. The listener still gets a PhotoModel with the big URLs, the index and the thumbs in list order; only the size written into the thumb URLs can differ, and only when several pictures sit in cells larger than 85dp. The loader is built for each bound cell, which is a light object around a loader that Glide supplies.

A test should pin down the width calculation first: one picture always gives the 320dp value, several pictures give 85dp for a size of 0 and for exactly 85dp, one pixel more gives two steps, and a very large cell stops at the 320dp value. Beyond that, I would check that a tap on a laid out cell yields thumbs whose size agrees with what the loader computes for the same cell, that their order follows the list, and that a tap without a view still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of picture URLs in which each cell is a full-size, center-cropped GridImageView,
- * and Glide loads a resized WebP thumbnail into it. Thumbnail size follows the picture count, so a
- * lone picture is shown large and several are shown small. A tap packs every URL, the tapped index
+ * and Glide loads a resized WebP thumbnail into it. A lone picture always gets the large thumbnail;
+ * with several, the thumbnail size follows the measured cell, rounded up in fixed steps so that only
+ * a few sizes are ever requested. A tap packs every URL, the tapped index
  * and matching thumbnails into a PhotoModel and passes it to the listener set by
  * setOnPreviewImageClickListener. With no listener set, taps do nothing.
  */
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bridarex.R;
 import com.bridarex.parenting.listeners.OnPreviewImageClickListener;
 import com.bridarex.school.model.PhotoModel;
@@ -24,16 +28,21 @@
 import com.bridarex.widget.ninepathimageview.NineImageViewAdapter;
 import com.calvorix.app.Core;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNumNineAdapter extends NineImageViewAdapter<String> {
         /**
+         * Smallest thumbnail side in a grid of several pictures, and the step by which it grows.
          * Computed once when the class loads, so Core's context must be ready by then.
          */
         private static final int IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 85);
         private Context mContext;
         private OnPreviewImageClickListener mOnPreviewImageClickListener;
+        /**
+         * Thumbnail side of a lone picture, and the upper limit for the cells of a larger grid.
+         */
         private int SIMGLE_IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 320);
 
         public CommonNumNineAdapter(Context context) {
@@ -45,15 +54,28 @@
         }
 
         /**
-         * The size comes from the list's length, not from t: with one picture both sides are
-         * 320dp, and with two or more both are 85dp. The WebP suffix is added after resizing.
+         * With one picture the side is always 320dp. With more it is the longer side of the cell,
+         * rounded up to a multiple of 85dp and limited to 320dp. A cell without a size yet
+         * (0 by 0) gives 85dp.
          */
-        private String getThumbPic(List<String> pics, String t) {
-            int mImageWidth = IMAGE_WIDTH;
-            if (pics.size() == 1) {
-                mImageWidth = SIMGLE_IMAGE_WIDTH;
+        private int getThumbWidth(int picCount, int cellWidth, int cellHeight) {
+            if (picCount == 1) {
+                return SIMGLE_IMAGE_WIDTH;
             }
-            String picUrl = Utility.getQiniuImageUrl(t,mImageWidth,mImageWidth);
+            int cellSide = Math.max(cellWidth, cellHeight);
+            if (cellSide <= IMAGE_WIDTH) {
+                return IMAGE_WIDTH;
+            }
+            // Rounded up, never down, so the thumbnail is not stretched below the limit.
+            int steps = (cellSide + IMAGE_WIDTH - 1) / IMAGE_WIDTH;
+            return Math.min(steps * IMAGE_WIDTH, SIMGLE_IMAGE_WIDTH);
+        }
+
+        /**
+         * Both sides of the thumbnail are thumbWidth. The WebP suffix is added after resizing.
+         */
+        private String getThumbPic(String t, int thumbWidth) {
+            String picUrl = Utility.getQiniuImageUrl(t,thumbWidth,thumbWidth);
             picUrl = WebpUtil.appendWebPUrl(picUrl);
             return picUrl;
         }
@@ -65,8 +87,11 @@
                 ImageView mSuperImageView = (ImageView) view;
                 // Glide is tied to the constructor's context, not the context argument, and SOURCE
                 // caches the downloaded original on disk.
+                // The raw URL is the model; CellThumbLoader turns it into a thumbnail URL once
+                // Glide knows the size of the cell.
                 Glide.with(mContext)
-                        .load(getThumbPic(mImgDataList, t))
+                        .using(new CellThumbLoader(mImgDataList.size()))
+                        .load(t)
                         .asBitmap()
                         .dontAnimate()
                         .placeholder(R.drawable.default_image)
@@ -89,10 +114,18 @@
                     mPhotoModel.setCurrentPos(index);
                     // These thumbs are built from this grid's own pictures, in the same order.
                     ArrayList<String> thumbList = new ArrayList<>();
+                    // The tapped cell stands for all cells; without it the smallest size is used.
+                    int cellWidth = 0;
+                    int cellHeight = 0;
+                    if (mImageView != null) {
+                        cellWidth = mImageView.getWidth();
+                        cellHeight = mImageView.getHeight();
+                    }
+                    int thumbWidth = getThumbWidth(mImgDataList.size(), cellWidth, cellHeight);
                     for (String pic : mImgDataList) {
-                        // The thumbs argument is not used; each thumb goes through getThumbPic
-                        // with the same list, so its size matches the grid's.
-                        thumbList.add(getThumbPic(mImgDataList, pic));
+                        // The thumbs argument is not used; each thumb is sized by the same rule
+                        // as the grid's, so the URLs match for cells of this size.
+                        thumbList.add(getThumbPic(pic, thumbWidth));
                     }
                     mPhotoModel.setThumb(thumbList);
 
@@ -116,4 +149,24 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
+
+        /**
+         * Builds the thumbnail URL when Glide reports the size of the cell, then leaves the
+         * fetching to Glide's own loader for strings.
+         */
+        private class CellThumbLoader implements StreamModelLoader<String> {
+            private final int mPicCount;
+            private final ModelLoader<String, InputStream> mStringLoader;
+
+            CellThumbLoader(int picCount) {
+                mPicCount = picCount;
+                mStringLoader = Glide.buildStreamModelLoader(String.class, mContext);
+            }
+
+            @Override
+            public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
+                String picUrl = getThumbPic(model, getThumbWidth(mPicCount, width, height));
+                return mStringLoader.getResourceFetcher(picUrl, width, height);
+            }
+        }
     }
